Getting the picture exactly upright or exactly sideways with the rotation bar is fiddly: a slight slip leaves it a degree or two off, and that small tilt goes back to the caller. Releasing the bar close to a right angle should settle exactly on it.

Today onProgressChanged maps the bar position straight to an angle: above 180 it subtracts 180, otherwise it adds 180. The upright position is progress 180, which gives 360, and progress 270 gives 90. Whatever position the finger leaves behind becomes the value of rotation that onDone puts in the result. onStopTrackingTouch is empty, so the code never corrects the last touch position. Hitting exactly 180 or 270 by hand on a phone is hard. A release at 183 returns a rotation of 3, and a release at 266 returns 86, so the printed image comes out slightly crooked.

Since the mapping only adds or subtracts 180, every bar position that is a multiple of 90 gives an angle that is a multiple of 90 (0→180, 90→270, 180→360, 270→90). That lets me snap on the progress value itself, inside onStopTrackingTouch. I compute progress % 90. If that remainder is within a small threshold, I move down to the lower multiple. If 90 minus the remainder is within the threshold, I move up to the higher one. The threshold is a class constant of 5 degrees. Calling setProgress makes the existing listener apply the rotation and recompute the fitted size, so I don't duplicate that logic. I chose release rather than every progress change because snapping while dragging would make the bar jump under the finger and stop the user from choosing a 2-degree tilt on purpose.

For edge cases, the upward snap could go past the bar's maximum, so I clamp to seekBar.getMax(). If the new value equals the current one, I skip setProgress. init's own setProgress does not go through touch tracking, so an angle passed in with the "rotation" extra is kept exactly, even an off-axis one such as 3.

Examples: a release at 183 now becomes 180, so rotation is 360 instead of 3. A release at 266 becomes 270, so rotation is 90 instead of 86. A release at 200 has remainder 20 and stays put, giving 20 as before. A test should cover both snap directions, the boundary at exactly 5 and 6 degrees off, and the clamp at the maximum.

@@ -42,6 +42,10 @@
     int screen_W = 0;
     int screen_H = 0;
     int rotation = 0;
+    /**
+     * When the bar is released within this many degrees of a quarter turn, it snaps onto it.
+     */
+    private static final int SNAP_DEGREES = 5;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,7 +151,22 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-
+        // Progress multiples of 90 map to quarter-turn angles (180 gives 360, 270 gives 90), so a
+        // release close to one settles exactly on it; setProgress re-runs onProgressChanged.
+        int progress = seekBar.getProgress();
+        int offset = progress % 90;
+        int snapped = progress;
+        if(offset <= SNAP_DEGREES){
+            snapped = progress - offset;
+        }else if(90 - offset <= SNAP_DEGREES){
+            snapped = progress + (90 - offset);
+        }
+        if(snapped > seekBar.getMax()){
+            snapped = seekBar.getMax();
+        }
+        if(snapped != progress){
+            seekBar.setProgress(snapped);
+        }
     }
 
     /**
